SpacedAligned takes a gap, a right-to-left mirroring flag and an alignment, but only the gap has any effect. An arrangement asked to centre its children still packs them at the start, and one asked not to mirror still reverses its row in a right-to-left layout.

Make both arguments count: centre alignment should place the children, gaps included, in the middle of the leftover space in rows and columns, and a false mirroring flag should keep a row in left-to-right order. Mirrored arrangements without an alignment, or with any other kind, must lay out as they do now.

SpacedAligned declares three constructor properties and then implements Arrangement.HorizontalOrVertical by delegating everything to Arrangement.spacedBy(space.dp). That expression mentions only space. The values of rtlMirror and alignment are stored and can be read back, but nothing that places children ever consults them. The neighbouring ArrangementAlign says that kind 2 is centre, so the meaning is written down and simply never reaches the layout.

The cause is the shape of the delegation. One single-argument spacedBy object serves both axes, and that object always packs children at the start and always mirrors a row. The class comment half admits this when it says that the alignment of the rest is the layout's default. That describes what happens, yet it contradicts a constructor that accepts an alignment.

This matters to the program today. The camera screen builds the column for its hint with a gap of 8, a true mirroring flag and an ArrangementAlign of kind 2, so it asks for a centred group and does not get one. That column probably wraps its height, in which case there is no leftover space and nothing moves on screen. As soon as such a column has a minimum height or a fixed one, the children sit at the top instead of the middle.

A concrete case shows the difference. Take a column with 100 px of height, density 1, two children of 20 px each, and SpacedAligned(8f, true, ArrangementAlign(2)). Now the positions come out as 0 and 28, with all the free space below. The group occupies 48 px, which leaves 52 px, so half of that should go above it. With the alignment honoured the positions are 26 and 54.

The mirroring flag shows up in a row. With the same sizes, no alignment, rtlMirror false and a right-to-left layout, the present class yields 80 for the first child and 52 for the second, because the ordinary spacedBy reverses the order and packs towards the right. A row that declines mirroring should read 0 and 28, the same as in a left-to-right layout. With rtlMirror true, 80 and 52 remain the right answer.

Compose already has an arrangement for every one of these combinations, so I choose among them and write no position arithmetic of my own. Arrangement.spacedBy has overloads taking a horizontal or a vertical alignment, and Arrangement.Absolute offers the same pair for rows that do not mirror. Computing offsets by hand would mean repeating Compose's rounding and its treatment of children that do not fit, and those copies could drift from the library.

The aligned overloads return a Horizontal or a Vertical, never a HorizontalOrVertical, so one delegate can no longer serve the whole class. Delegating the two parent interfaces separately runs into the spacing property, which both of them declare. I therefore hold one arrangement per axis in a private property and override the two arrange functions and spacing explicitly. Each override hands its arguments straight to the arrangement for its axis, and spacing keeps returning space.dp, which is what the single delegate reports now. Measurement thus still reserves the same gap between children.

For the row there are four cases, centred or not and mirrored or not, and a when over the two conditions states them plainly. A centred row in a right-to-left layout with mirroring still reverses its order but sits in the middle: the example sizes give 54 and 26. Without mirroring the same row gives 26 and 54. The column needs only the alignment, since it has no reading direction, and rtlMirror rightly makes no difference there.

Kinds other than 2 need a decision. Only centre has a stated meaning, and guessing at the others would invent behaviour. I treat any other kind like a missing alignment, so with mirroring on, those arrangements keep the plain spacedBy they use at present. The test for centre belongs in ArrangementAlign beside the number it interprets, so that SpacedAligned asks a question and does not compare against a bare 2.

The compatibility surface is small. The constructor keeps its parameters in the same order and types, the three properties stay public, and the class still implements HorizontalOrVertical, so Java code that constructs it and passes it on as an arrangement compiles as before. What a caller can notice is exactly what was asked for: centred groups move when there is room, and rows with the flag off stop reversing in right-to-left layouts. If the children leave no free space, centring has nothing to distribute, and the hint column probably falls in this group.

The comments have to follow. The description of SpacedAligned must stop claiming that the alignment is left to the layout, and it should say what the flag does for a row and why a column ignores it. ArrangementAlign should say what happens with kinds other than centre. The opening comment of the file speaks of objects exposing plain statics, so a short remark there that this class chooses its arrangements from its arguments helps the next reader. The only new imports are Dp and LayoutDirection, which the override signatures need.

A test can call arrange directly with a density of 1 and compare the output arrays, with no composition involved. I would pin the centred column at 26 and 54, the centred row in both directions with the flag on and off, and the unaligned row with the flag off at 0 and 28 under right-to-left. Two more cases guard what must not move: a null alignment with mirroring on, which stays at 0 and 28 left-to-right and 80 and 52 right-to-left, and an unknown kind, which must match the null case. Checking that spacing equals the requested gap completes the set.

@@ -2,7 +2,9 @@
  * Kotlin objects expose Compose values and Modifier, colour, animation and constraint calls as
  * plain statics and fields. Dp-taking calls take a Float read as dp, and colours move as the Long
  * bits of Color.value. Boxed Constraints cross to a Long through reflection in
- * UnitConstraintsPacking. Several objects hold a value under two or three names that share one
+ * UnitConstraintsPacking. SpacedAligned is a class, not an object: it picks one Compose arrangement
+ * for rows and one for columns from its constructor arguments.
+ * Several objects hold a value under two or three names that share one
  * instance.
  */
 package unnamed
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints as UnitConstraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Static holders that the Compose compiler output in the screens' Java files reads, backed by the
@@ -213,12 +217,66 @@
     @JvmField val start: Arrangement.Horizontal = Arrangement.Start
 }
 
-/** `Arrangement.spacedBy(space)`: the gap between children in dp (the alignment of the rest is the layout's default). */
+/**
+ * `Arrangement.spacedBy(space, alignment)`: the gap between children in dp, with the children and
+ * their gaps placed as one group. A centre [alignment] puts the group in the middle of the space
+ * left over; otherwise the children are packed from the edge where the layout begins.
+ *
+ * [rtlMirror] says whether a row reverses its children in a right-to-left layout. When it is false
+ * the row runs from left to right in both directions. A column has no reading direction, so the
+ * flag makes no difference there.
+ */
 class SpacedAligned(val space: Float, val rtlMirror: Boolean, val alignment: ArrangementAlign?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
-
-/** The alignment lambda of a spaced arrangement; kind 2 is centre. */
-class ArrangementAlign(val kind: Int)
+    Arrangement.HorizontalOrVertical {
+
+    private val centred: Boolean = alignment != null && alignment.isCentre
+
+    /** The arrangement a row uses; the Absolute ones ignore the layout direction. */
+    private val horizontal: Arrangement.Horizontal = when {
+        centred && rtlMirror -> Arrangement.spacedBy(space.dp, Alignment.CenterHorizontally)
+        centred -> Arrangement.Absolute.spacedBy(space.dp, Alignment.CenterHorizontally)
+        rtlMirror -> Arrangement.spacedBy(space.dp)
+        else -> Arrangement.Absolute.spacedBy(space.dp)
+    }
+
+    /** The arrangement a column uses. */
+    private val vertical: Arrangement.Vertical =
+        if (centred) {
+            Arrangement.spacedBy(space.dp, Alignment.CenterVertically)
+        } else {
+            Arrangement.spacedBy(space.dp)
+        }
+
+    /** The gap the layout reserves between children while measuring, the same on both axes. */
+    override val spacing: Dp get() = space.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // The named receiver is the Density; `with` supplies the arrangement that does the placing.
+        with(horizontal) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(vertical) { this@arrange.arrange(totalSize, sizes, outPositions) }
+    }
+}
+
+/**
+ * The alignment of a spaced arrangement; kind 2 is centre. Any other kind is laid out as if no
+ * alignment had been given.
+ */
+class ArrangementAlign(val kind: Int) {
+    /** Whether the group of children goes in the middle of the space left over. */
+    val isCentre: Boolean get() = kind == CENTRE
+
+    private companion object {
+        const val CENTRE = 2
+    }
+}
 
 object Ratios {
     @JvmStatic fun aspectRatio(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
